Synonym and related-word lookups misbehave on empty input. With the ";" tap, empty text throws a string index exception. Blank text, including a lone quote that is turned into a space, runs its patterns around a bare space and can return rows unrelated to any word. Both lookups should return an empty list for empty or blank text, because there is nothing to look up.

Both findSynonyms and findRelatedWords start by turning every quote in txt into a space. They then run an exact-match query, followed by a second REGEXP query on syn or rel. When tap is ";", that second query is built from txt.substring(0, len-1) and txt.substring(len-1). With an empty txt, len is 0 and the first call is substring(0, -1), which throws StringIndexOutOfBoundsException. The ";" tap of both methods therefore throws for that input. The comment in findSynonyms already says the ";" path needs a non-empty txt, but nothing enforces it.

Blank text does not crash, but it is no better. A lone quote becomes " ", so len is 1, wordp is "" and wordLen is " ". That falls through to the generic pattern, so the regex becomes "(^|[ ,;-]) ([ ,;-]|(ab)|...|$)". That matches any syn or rel value containing a separator, then a space, then one of the listed suffixes, for example ", ab" inside an ordinary list of words. Up to 30 synonym rows or 32 related rows come back that have nothing to do with the input. The non-";" tap builds "(^|[ ,;-]) ([ ,;-]|$)", which still hits values with doubled or trailing spaces. The exact-match query on word = ' ' or mean = ' ' probably returns nothing, so any rows in the result come only from these accidental matches.

I considered guarding only the ";" branch, for example by falling back to the whole-token pattern when txt is empty. That removes the exception but keeps the junk matches, because an empty whole-token pattern matches every separator. The simplest honest answer is that empty or blank text has no word, so both methods return the empty list they already allocate. I put the check right after the quote replacement. That way a quote-only input is caught too, and it covers both taps and both queries in one spot per method. I use txt.trim().length() == 0, which fits the file's existing length checks. Non-blank input is untouched, including text with inner spaces such as "be happy", so the results for real words stay exactly as they are. The comment about needing a non-empty txt stays true and is now guaranteed. I extend the findRelatedWords javadoc so the new result is documented there, and add a short comment at the check in findSynonyms.

As examples: today findSynonyms("", ";") throws, and afterwards it returns an empty list without touching the database. Today findRelatedWords("'", "x") queries mean = ' ' and then rel REGEXP '(^|[ ,;-]) ([ ,;-]|$)', and may return unrelated rows. Afterwards it returns an empty list. findSynonyms("happy", ";") still builds the "y" suffix pattern with happy and happ.

A test should pin down four cases for both methods: "" with ";" returns an empty list instead of throwing, "'" and "   " with any tap return empty lists, and a normal word returns the same rows as before.

@@ -884,6 +884,10 @@
 		// looked up in altered form.
 		txt = txt.replace('\'', ' ');
 		
+		// Empty or blank text (a lone quote becomes a space) has no word to look up. It would
+		// fail in the ";" pattern or match unrelated tokens, so it gives an empty list.
+		if (txt.trim().length() == 0) return list;
+		
 		sql = "SELECT mean,rel,syn FROM Words WHERE word = '"
 				+ txt + "' COLLATE NOCASE LIMIT " + 30;
 		Cursor cursor = database.rawQuery(sql, null);
@@ -945,12 +949,15 @@
 
 	/**
 	 * Rows whose meaning equals txt come first, up to 32 by descending f. A second query of up to
-	 * 32 more follows on rel.
+	 * 32 more follows on rel. Empty or blank txt, after quotes become spaces, gives an empty list.
 	 */
 	public List<EntryItem> findRelatedWords(String txt, String tap) {
 		String sql = null; List<EntryItem> list = new ArrayList<EntryItem>();
 		
 		txt = txt.replace('\'', ' ');
+		
+		// No word to look up; the ";" pattern would also fail on an empty txt.
+		if (txt.trim().length() == 0) return list;
 		
 		sql = "SELECT word,rel,syn,f FROM Words WHERE "
 				+ "mean = '" + txt
